isValid accepts a capability indicator whose feature tag and service ID each have a valid shape but carry different MNC, MCC or service name values. Such an indicator describes two different operator extensions. When both halves are present, validation should require them to agree.

Today isValid checks each present half on its own. The feature tag must pass mFutureExtFeatureTagValidator. The service ID must pass mFutureExtServiceIdValidator, and the version and media capabilities must be non-null. The comment in the tuple branch admits that the tag and ID need not carry the same parts. This class only ever builds matched pairs: createCapabilityIndicator formats both strings from one set of values, and each complement method rebuilds one form from the other. So an indicator that mixes halves is one this class would never produce. Yet it is reported as valid, and code that trusts isValid may later read the MNC from one half and the service from the other.

The cleanest fix reuses the existing parser. complement(String) already extracts mnc, mcc and the service name from a validated tag and formats the matching service ID. When both halves are present and each passes its own check, I call it on the tag and compare the resulting service ID with the tuple's ID using equals. The tag has already passed the same validator that complement checks, so the call cannot throw there. I could write a second comparison in the other direction through complement(ServiceTuple). That would only duplicate the same parsing, and one direction is enough because both formats use the same three slots.

The edge cases are limited. An indicator with only a tag, or only a tuple, keeps today's result, because the new check runs only when both halves are present. If either half already fails its own check, the result stays false without any parsing. The comparison is exact, and the version and media capabilities play no part in it. The tuple-branch comment and the class header both need updating to describe the new rule.

For example, take a tag ending rcs.mnc01.mcc262.chat" paired with the service ID ...rcs.mnc02.mcc262.chat, version "1.0" and an empty media set. Today isValid returns true. With the new check, the ID rebuilt from the tag ends mnc01.mcc262.chat, it differs from the tuple's ID, and isValid returns false. An indicator from createCapabilityIndicator("01", "262", "chat", "1.0") still returns true. A test should cover both cases, plus a tag-only indicator.

@@ -2,8 +2,9 @@
  * Handles capability indicators for operator extensions, whose feature tag and service ID embed
  * the same MNC, MCC and service name. createCapabilityIndicator validates the parts and formats
  * both forms from them. The complement methods parse one form back into its parts and format the
- * other. isValid checks whichever halves are present. Parsing relies on the injected validators
- * having accepted the expected shape first, so the format strings and the validators must agree.
+ * other. isValid checks whichever halves are present and, when both are, that they embed the same
+ * parts. Parsing relies on the injected validators having accepted the expected shape first, so the
+ * format strings and the validators must agree.
  */
 package com.sec.ims.common.internal.modules.caps.utils;
 
@@ -116,11 +117,20 @@
         if (serviceTupleOptional.isPresent()) {
             ServiceTuple tuple = serviceTupleOptional.get();
             // Only the service ID is matched against a pattern; version and media capabilities
-            // just need to be non-null, and the tag and ID need not carry the same parts.
+            // just need to be non-null.
             boolean validServiceId = mFutureExtServiceIdValidator.isValid(tuple.getServiceId());
             boolean validVersion = tuple.getVersion() != null;
             boolean validMediaCapabilities = tuple.getMediaCapabilities() != null;
             isValidServiceTuple = validServiceId && validVersion && validMediaCapabilities;
+        }
+
+        // When both halves are present and well formed, they must embed the same MNC, MCC and
+        // service name, so the service ID complemented from the tag has to equal the tuple's ID.
+        if (isValidFeatureTag && isValidServiceTuple && featureTagOptional.isPresent()
+                && serviceTupleOptional.isPresent()) {
+            String expectedServiceId = complement(featureTagOptional.get().asString())
+                    .getServiceTuple().get().getServiceId();
+            return expectedServiceId.equals(serviceTupleOptional.get().getServiceId());
         }
 
         return isValidFeatureTag && isValidServiceTuple;
